The SSH server's session bookkeeping goes stale. Active sessions and forwarding ports are kept in static maps that outlive the daemon. Stopping the server leaves every entry in place, so after a restart (for example on a port change) lookups by session id can still return units from connections that no longer exist. Removing a session also leaves behind any forwarding port that was registered for it, unless that exact port is removed separately. A forwarding port should never outlive its session, and stopping the server should leave no session state behind.

There are two static maps near the top of this class. m_hmActiveSessions maps a session id to its active unit. m_hmForwardingPorts maps a forwarding port to the id of the session that opened it. Both are static, so they belong to the class and not to one running daemon. Nothing in the class ties their lifetime to start() and stop().

stop() only logs, calls super.shutdown() and logs again. It does not touch either map. The service around this class stops the server and starts it again with a new port when the configuration changes. Everything registered before the stop is still there afterwards. The maps are keyed by session id, so a later lookup with an id the daemon hands out again, or one kept by other code, gets back an SshActiveUnit from a connection that was torn down. The access manager casts whatever getActiveUnit returns and uses it to decide about forwarding. A stale unit there is a real correctness problem, not only a memory leak.

The second weakness is in removeActiveSession. It removes the session entry and nothing else. Any forwarding port whose value in m_hmForwardingPorts is that session id stays mapped to a session that no longer exists. The authentication provider calls removeActiveSession(sessionid) and then removeForwardingPort(nLocalPort). That probably covers only the one local port it knows about. If a session opened more than one direct-tcpip channel, the forwarding channel registered each port with addForwardingPort, and only one of them gets cleaned up.

Take an example. Session A authenticates, and the public key store registers it with addActiveSession(A, unitA). The forwarding channel then calls addForwardingPort(5901, A) and addForwardingPort(5902, A). On disconnect, removeActiveSession(A) followed by removeForwardingPort(5901) leaves the port map as {5902 → A} while the session map no longer has A. With the new lines, removeActiveSession(A) also drops every entry whose owner is A. Both 5901 and 5902 are gone before the caller's own removeForwardingPort(5901) runs, and that call simply finds nothing to remove.

For the restart case, suppose the session map holds {A → unitA} when stop() is called. Today, after start(nNewPort), getActiveUnit(A) still returns unitA. With the change, stop() empties both maps right after super.shutdown(), so getActiveUnit(A) returns null. Any port entries from before the restart are gone as well.

I want the ownership rule to live in one place. I add a private static helper that walks m_hmForwardingPorts.entrySet() with an Iterator and removes the entries whose value equals the given session id. It compares with equals and treats null as matching null. That is the same notion of equality the HashMap already uses for the keys, so whatever type the session id has, the purge finds exactly the entries a lookup by that id would. If the ids are probably arrays or another identity-compared type, the purge behaves no worse than the existing map lookups do. removeActiveSession calls this helper after it has released the sessions lock.

Lock ordering matters here. The class synchronizes on each map separately, and some callers may hold one map's monitor while calling in. If removeActiveSession took m_hmActiveSessions and then m_hmForwardingPorts nested inside it, a future method that nests them the other way round could deadlock. So I never nest the two locks. Each map is updated under its own monitor, one after the other. There is a brief window in which the session is gone but its ports are still listed. That window already exists today between the caller's two separate calls, so it adds no new race.

clearActiveSessions has the same problem on a larger scale. Emptying the session map while keeping forwarding ports leaves every port pointing at a session that was just discarded. I make clearActiveSessions also call clearForwardingPorts, again after leaving the sessions lock. That keeps the invariant that no port entry refers to a session the class no longer knows. clearForwardingPorts on its own stays as it is. Dropping ports without dropping sessions breaks nothing, since a session may legitimately have no forwarding.

With that in place, stop() only needs to call clearActiveSessions() after super.shutdown(), and both maps end up empty. I clear after the shutdown, not before. While the daemon is shutting down, disconnect callbacks may still call removeActiveSession for the connections being closed. Clearing afterwards guarantees the maps are empty when stop() returns. Any late callback after that point removes from an empty map, which is a harmless no-op. I add a line to the trace output so a shutdown log shows that the session state was dropped, in the same style as the existing messages.

There is another approach the code itself suggests: do the clearing in start() before super.startup(). I prefer stop(). The state should not linger while the server is down, and isRunning() reports false for a stopped server, so any unit still registered at that point is misleading. Clearing in stop() also covers the case where the server is stopped and never started again. Doing both would be redundant, because start() can only follow a stop() or a fresh construction. On a fresh construction the maps can only hold entries left by an earlier instance, and that earlier instance's stop() now clears them.

Some changes are needed that are not behavior. The helper needs java.util.Iterator and java.util.Map, so both imports go in next to the existing java.util ones. The comment on m_hmForwardingPorts currently calls it just a list of forwarding ports. I reword it to say that each port is mapped to its owning session, because the purge now depends on that meaning. The javadoc for removeActiveSession, clearActiveSessions and stop() each gain a sentence on the new effect, so none of them stays true only by omission.

Callers see very little. addActiveSession, getActiveUnit, addForwardingPort, removeForwardingPort and clearForwardingPorts keep their signatures and behavior. The allow/deny lists for forwarding hosts and ports are instance fields and are untouched. They are configured by the service and are not session state. The authentication provider's follow-up removeForwardingPort call keeps compiling and keeps working; it just becomes redundant for ports the session owned. The only observable differences are the ones the task asks for: after removeActiveSession(id) no port maps to id, after clearActiveSessions() the port map is empty too, and after stop() both maps are empty.

A test should register a session with two forwarding ports and call removeActiveSession. It should assert that neither port remains, and that a port owned by a second session survives. Because m_hmForwardingPorts is private, this is probably easiest to check indirectly through removeForwardingPort plus a re-add, or through a package-level test hook if one exists. A second test should add a session, call clearActiveSessions, and check that getActiveUnit returns null and no port entries remain. A third should stop a started server and assert that getActiveUnit for a previously registered id returns null. Because the maps are static, each test must leave them empty, or the tests will bleed into each other. That is the same hazard the change fixes for the daemon itself.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents a SSH Server. It is used to start, stop and configure
@@ -45,7 +47,8 @@
     // A hashtable to store all the sessions
     private static HashMap m_hmActiveSessions = new HashMap();
 
-    // The list of currently forwarding ports
+    // The currently forwarding ports, each mapped to the id of the
+    // session that owns it
     private static HashMap m_hmForwardingPorts = new HashMap();
 
     public SshServer()
@@ -172,7 +175,8 @@
     }
 
     /**
-     * Stop the SshServer.
+     * Stop the SshServer. All active sessions and the forwarding ports they
+     * own are forgotten, so nothing survives into a later start.
      * 
      */
     public void stop()
@@ -180,6 +184,9 @@
         com.valtarex.lib.debug.Trace.logInfo("SshServer:stop",
             "SSH Server to be shut down");
         super.shutdown();
+        clearActiveSessions();
+        com.valtarex.lib.debug.Trace.logInfo("SshServer:stop",
+            "Active sessions and forwarding ports cleared");
         com.valtarex.lib.debug.Trace.logInfo("SshServer:stop",
             "SSH Server shut down");
     }
@@ -412,7 +419,8 @@
     }
 
     /**
-     * Removes an active session
+     * Removes an active session together with every forwarding port that
+     * was registered for it
      */
     public static void removeActiveSession(Object sessionId)
     {
@@ -420,6 +428,8 @@
         {
             m_hmActiveSessions.remove(sessionId);
         }
+        // Never hold both locks at once
+        removeForwardingPortsOf(sessionId);
     }
 
     /**
@@ -456,7 +466,29 @@
     }
 
     /**
-     * Clears the list of active sessions
+     * Removes every forwarding port that belongs to the given session
+     */
+    private static void removeForwardingPortsOf(Object sessionId)
+    {
+        synchronized (m_hmForwardingPorts)
+        {
+            Iterator it = m_hmForwardingPorts.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object owner = entry.getValue();
+                if (owner == null ? sessionId == null : owner
+                    .equals(sessionId))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the list of active sessions and, since every forwarding port
+     * belongs to a session, the list of forwarding ports as well
      */
     public static void clearActiveSessions()
     {
@@ -464,6 +496,8 @@
         {
             m_hmActiveSessions.clear();
         }
+        // Never hold both locks at once
+        clearForwardingPorts();
     }
 
     /**
